The Play services Task step covers only a non-null result, a failure with a message and a cancellation. Successful Tasks can carry null, and exceptions can lack a message, which would print as a stray "null". Exercise both cases too, and report a messageless failure by class name alone.

The loop feeds three finished Tasks to TaskCompleteListener: one that succeeds with "token", one that fails with IllegalStateException("offline"), and one that is cancelled. Two ordinary outcomes of a Play services Task are therefore never exercised. A Task<Void> succeeds with a null result, and an exception may have been built without a message. The printing code is not ready for the second one, because every failure that is not a CancellationException gets ": ${it.message}" appended, whether or not a message exists.

With the present lines, IllegalStateException("offline") prints as "resumed with IllegalStateException: offline", which is right. A plain IllegalStateException() would print as "resumed with IllegalStateException: null", which reads as if the message were the word null. With the new lines the first text stays the same and the second becomes "resumed with IllegalStateException". The null result needs no special formatting: the success branch already gives "resumed with null", and there null is the actual value.

I put both cases in the existing list instead of writing separate blocks, so they go through the same suspendCancellableCoroutine call and the same formatting as the others. For the text, I choose the message once, as null for a CancellationException and as it.message otherwise, and append it only when it is not null. That keeps the existing rule for cancellation and avoids nesting a second condition in an already long line. I test for null only, so a message that is present but empty still prints as it does now. The comment about which failures show a message also has to say that this depends on there being one.

PlumbingExample.run() is called from the Java entry point without arguments, so that call is unaffected, but its output gains two lines. If that output is compared with a saved copy somewhere, the copy needs the same two lines; this still has to be checked. A test should pin down that the null result resumes normally instead of failing, that the messageless failure prints only the class name, and that the texts for "complete", "fail" and "cancel" do not change. TaskCompleteListener probably passes a null result straight through, and the new case would show it if it does not.

@@ -53,15 +53,28 @@
     Example.print("launcher started", "${started.intent.action} for request code ${started.requestCode}")
     registry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("file", "report.csv"))
 
-    for ((name, task) in listOf("complete" to Tasks.forResult<Any?>("token"), "fail" to Tasks.forException<Any?>(IllegalStateException("offline")),
-        "cancel" to Tasks.forCanceled<Any?>())) {
+    /**
+     * A successful Task<Void> has a null result and an exception may carry no message, so both
+     * edge cases run beside the ordinary ones.
+     */
+    for ((name, task) in listOf(
+      "complete" to Tasks.forResult<Any?>("token"),
+      "complete without result" to Tasks.forResult<Any?>(null),
+      "fail" to Tasks.forException<Any?>(IllegalStateException("offline")),
+      "fail without message" to Tasks.forException<Any?>(IllegalStateException()),
+      "cancel" to Tasks.forCanceled<Any?>(),
+    )) {
       // Each Task is already finished, so onComplete resumes the continuation inside
       // suspendCancellableCoroutine. runCatching catches what runBlocking rethrows for the failed
       // and cancelled tasks.
       val outcome = runCatching { runBlocking { suspendCancellableCoroutine<Any?> { TaskCompleteListener(it, 0).onComplete(task as Task<Any?>) } } }
       // A CancellationException prints without its message; any other failure also shows its
-      // message, such as offline.
-      Example.print("Task $name", outcome.fold({ "resumed with $it" }, { "resumed with ${it.javaClass.simpleName}" + if (it is java.util.concurrent.CancellationException) "" else ": ${it.message}" }))
+      // message, such as offline, when it has one.
+      val summary = outcome.fold({ "resumed with $it" }, {
+        val message = if (it is java.util.concurrent.CancellationException) null else it.message
+        "resumed with ${it.javaClass.simpleName}" + if (message == null) "" else ": $message"
+      })
+      Example.print("Task $name", summary)
     }
 
     val scope = CloseableScope(SupervisorJob() + Dispatchers.Unconfined)
